Moving the background highlight rebinds every row, even though only the old and new rows change color. The click handler notifies the two affected rows and then also asks for a full data-set refresh. The bind code also repeats the same frame-color call in two branches. The highlight and callback must behave exactly as now, with only the needed rows rebound.

In onBindViewHolder the frame color comes from an if/else. Both branches call holder.frame.setBackgroundColor(ContextCompat.getColor(context, ...)), and only the color resource differs: R.color.gray for the selected row and R.color.colorPrimary for the others. In the click listener, notifyItemChanged is called for the old selectedPosition. Then the field is updated and notifyItemChanged is called for the new position. After that, notifyDataSetChanged runs. Its own comment admits it rebinds every row anyway. That makes the two targeted notifications pointless. It also throws away the change animations that targeted updates allow.

The two targeted calls are the right tool here, because selection only ever touches two rows. So I keep them and drop the full refresh, rather than the other way round. To make the order plain, I save the old position in a local first. Then I assign selectedPosition and notify both rows. On the bind side, I pick the color resource with one conditional and make a single setBackgroundColor call. I reword the comment so it explains why every bind must set a color: recycled views keep their old one. The claim that "both branches" are needed no longer fits.

Example: selectedPosition is 0 and the user taps row 2. Today rows 0 and 2 are marked changed, then all rows are rebound. After the change only rows 0 and 2 are rebound. Row 2 gets gray and row 0 gets colorPrimary, which is the same final state as before. If the user taps the row that is already selected, the same position is notified twice. That just rebinds it with its unchanged color. The tag reads and the iCallBack.onComplete call stay exactly as they are, so the activity receives the same arguments.

A test should select row 2 after row 0 and check that only those two frames change color. It should also check that the callback still gets the tagged drawable id and position.

@@ -50,13 +50,10 @@
         final int drawableId = bgs[position];
         if (drawableId != 0)
             holder.imageView.setImageResource(drawableId);
-        // Both branches are needed because recycled views keep their old color; with
+        // Every bind sets a color because recycled views keep their old one; with
         // selectedPosition 2, row 2 gets gray and rows 0, 1 and 3 get colorPrimary.
-        if (selectedPosition == position) {
-            holder.frame.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-        } else {
-            holder.frame.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        final int frameColor = selectedPosition == position ? R.color.gray : R.color.colorPrimary;
+        holder.frame.setBackgroundColor(ContextCompat.getColor(context, frameColor));
         // The string resource ids serve only as unique tag keys; the stored drawable id and
         // position are what the click listener reads back later.
         holder.frame.setTag(R.string.zero, drawableId);
@@ -89,12 +86,11 @@
                     // Read at click time rather than at creation because the same holder is
                     // rebound to different rows.
                     int position = getAdapterPosition();
-                    // Old and new rows are notified so both repaint their frame color, and
-                    // notifyDataSetChanged then rebinds every row anyway.
+                    // Only the old and new rows change color, so just those two are rebound.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previousPosition);
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    notifyDataSetChanged();
                     // The first tag is passed as a plain Object, while the second is cast to
                     // Integer.
                     iCallBack.onComplete(itemView.getTag(R.string.zero), (Integer) itemView.getTag(R.string.one));
